If the team record fails to load, the screen still shows an empty form that can be edited and submitted. Submitting it sends every field blank and no id, and a post without an id creates a team. So a user who already has a team, or who opened a particular team, can end up saving an empty new team instead of editing the real one. The load failure is only shown as a short toast. Saving should be refused until the record has loaded, and the user should be offered a way to load it again or leave the screen.

Today the record is loaded once, in onCreate. The callback closes the loading dialog and parses the body when the code is 200. It shows "加载失败" when nothing could be parsed, or the server's msg when the status is not 1 or the data is missing. In every failure case it returns with mData untouched. Since onCreate is the only place that loads, mData stays null for the rest of the screen's life after a failed load. The form is left exactly as inflated: no title switch, no field values, no avatar.

The trouble is what onSubmit does in that state. It adds "id" only under the condition mData != null && mData.team != null. With mData null it skips the id. It then puts every KEYS entry with the text its view currently holds, and posts to URL_TEAM_INFO. The class documentation says submit "creates the team when it has no id". So after a failed load the save button turns into "create a blank team". That holds even when the intent carried a real id, and even when the user already owns a team and invoke was called with "" to show their own. The onboarding path calls invoke with "", so this is the everyday route.

Here is a concrete case. A user with an existing team opens the screen, and the load answers with code 500. obj is null, the toast reads "加载失败" and the form stays empty. The user types a slogan and taps submit. The post carries name "", slogan set to what was typed, every other field empty (or whatever text the choice buttons were inflated with), and no id. Under the new lines the same tap shows a dialog saying the team info has not loaded and offers "重试" or "返回". Nothing is posted.

A second case: the load answers 200 with status 0 and a msg of its own. Today the msg is toasted and the screen goes quiet, exactly as in the first case. Under the new lines the toast still shows the server's msg unchanged, and right after it the same retry dialog appears. Retrying sends the identical request again. Leaving finishes the activity.

I considered falling back to the intent extra for the id when mData is null. That would stop the accidental create when an id was given, but it would post an empty form over the existing record. It does nothing for the empty-id case, where the client doesn't know the id at all. The real precondition for a safe save is that the form reflects the server's record. So the fix is to refuse submission until a load has succeeded, and to make loading repeatable so the user isn't stuck.

To make it repeatable, the request moves out of onCreate into a loadData method, and onCreate just calls it after binding. The request itself stays the same: the same "id" parameter from the intent extra, the same URL built through APIUtil.parseGetUrlHasMethod, the same parsing and the same toasts. I add an mLoading flag. It is set before the loading dialog is shown and cleared first thing in the callback. That keeps a retry from firing a second request while one is still out.

The failure branch then calls a new onNotLoaded after its toast. This shows a non-cancelable AlertDialog, built the way onChoose already builds its picker with AlertDialog.Builder and DialogInterface.OnClickListener, so no new imports are needed. It has a retry button that calls loadData and a back button that calls finish. I make it non-cancelable because dismissing it would leave the user on the same dead form. onNotLoaded returns early when isFinishing() is true: the callback can land after the user has backed out, and showing a dialog on a finishing activity is asking for a window error.

Both onSubmit and onChoose need the same gate, so I put it in a small checkLoaded helper. It returns true when mData is non-null. Otherwise it prompts through onNotLoaded, but only when no load is running, and returns false. The mLoading check matters for a tap that lands while the loading dialog is up. That tap should simply do nothing, not stack a second dialog over the spinner.

In onSubmit the gate goes first, before the HttpRequester is built. After it, mData is known to be non-null, so the id condition narrows to mData.team != null. The existing comment about the id says "Before the load answers, or while there is no team, the post carries no id". The first half stops being true, so I reword it to say that only a missing team leaves the id out, and that this is what creates one. Everything after that stays as it is: field order, empty text being sent, the post, the toast of the server msg, and finishing only on status 1.

onChoose used to fold the null mData case into "nothing to pick, ignore the tap". I split it. With no loaded data, the tap now goes through checkLoaded and offers the reload. With loaded data and no options, or no list for the key, the tap is still ignored as before. I adjust that comment, since the old wording described the unloaded case as silently ignored. A choice button is a natural place for the user to notice the form is dead: with the old lines the tap does nothing at all, and the reason is invisible.

The header comment of the file describes onCreate as the method that stores the answer and calls onSetData. That becomes false once loadData does this, so I rewrite it. It now names loadData and says that until a load succeeds, a failure offers a retry and neither the choice buttons nor submit act on the form. The inline comment in the failure branch also claimed the form is simply "not filled". I extend it to say the user is offered another try. The mData field gains a sibling, mLoading, with a one-line doc like its neighbour's.

Some edge cases. A successful load with team null, the create case, sets mData, so submit is allowed and posts without an id, which is the intended creation. The gate only blocks the "no answer at all" state. loadData is only reached again while mData is null, because checkLoaded prompts only then. So the note that a failed answer leaves mData at its old value stays accurate, and in practice that value is null. A load that succeeds on retry runs onSetData exactly as the first would have, switching the title and filling the fields. The toast texts "加载失败" and "提交失败" and the server msg display are unchanged.

A test should pin down the following. After a failed load, tapping submit sends no post and shows the retry dialog. Choosing retry issues exactly one new get request with the same id parameter. A second tap while that request is out shows nothing. After a successful retry, submit posts with the record's id. A load answering status 1 with team null still lets submit post without an id. OrganizationTest already reaches the screen through OrganizationTypeActivity, so it is the natural place to add a failing-then-succeeding response pair and check the posted parameters.

@@ -1,9 +1,10 @@
 /*
  * Loads a team record and its choice lists from URL_TEAM_INFO, fills the form with them and posts
- * the form back to the same address. onCreate stores an answer with status 1 and data in mData and
- * calls onSetData; the choice buttons read their lists from mData.options, and onSubmit reads
- * every field back. KEYS and fields() are matched by index, so loading and saving both rely on the
- * two keeping the same order.
+ * the form back to the same address. loadData stores an answer with status 1 and data in mData and
+ * calls onSetData; until it has, a failed load offers a retry and neither the choice buttons nor
+ * submit act on the form. The choice buttons read their lists from mData.options, and onSubmit
+ * reads every field back. KEYS and fields() are matched by index, so loading and saving both rely
+ * on the two keeping the same order.
  */
 package com.privetec.carinsurance.ui;
 
@@ -90,6 +91,8 @@
 
     /** The last answer: the team (null while there is none) and the choices of the choice fields. */
     private TeamData mData;
+    /** True while a load request is out, so a retry does not send a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,18 @@
         setActiviyContextView(R.layout.activity_team_info);
         setTitleText("", "团队信息", 0, true);
         ButterKnife.bind(this);
+        loadData();
+    }
+
+    /**
+     * Requests the record for the id extra. On success it fills the form; on failure it offers to
+     * try again, since the form cannot be saved until a load succeeds.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
         // The id extra set by invoke is the only parameter of the load request.
         ParamBuilder params = new ParamBuilder().append("id", getIntent().getStringExtra("id"));
@@ -104,15 +119,18 @@
         NetworkWorker.getInstance().get(url, new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int code, String response) {
+                mLoading = false;
                 closeLoadingDialog();
                 // Any code other than 200 counts as no answer; on 200 the body is parsed as a
                 // BaseObject that wraps TeamData.
                 BaseObject<TeamData> obj = code == 200 ? GsonParser.getInstance().parseToObj(response, TeamData.class) : null;
                 // With no parsed body the generic failure text is shown; a parsed answer whose
                 // status is not 1, or that has no data, shows the server's own msg. In both cases
-                // mData keeps its old value and the form is not filled.
+                // mData keeps its old value, the form is not filled and the user is offered
+                // another try.
                 if (obj == null || obj.status != 1 || obj.data == null) {
                     showToast(obj == null ? "加载失败" : obj.msg);
+                    onNotLoaded();
                     return;
                 }
                 mData = obj.data;
@@ -122,6 +140,31 @@
     }
 
     /**
+     * Tells the user the record is missing and offers to load it again or to leave. Shown after a
+     * failed load and when the user acts on the form before any load has succeeded.
+     */
+    private void onNotLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队信息未加载，无法编辑")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds a new array on each call. Index i holds the view for KEYS[i]; for example, index 7 is
      * btnBelong for belong.
      */
@@ -147,6 +190,20 @@
         }
     }
 
+    /**
+     * Whether a load has succeeded. If not, the user is offered a reload unless one is already
+     * under way, and the caller must not act on the form.
+     */
+    private boolean checkLoaded() {
+        if (mData != null) {
+            return true;
+        }
+        if (!mLoading) {
+            onNotLoaded();
+        }
+        return false;
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_belong:
@@ -168,9 +225,13 @@
     }
 
     private void onChoose(final TextView view, String key) {
-        // The options map is keyed by the same names as KEYS. Before the load has answered, or for
-        // a key with no choices, there is nothing to pick and the tap is ignored.
-        final List<String> choices = mData == null || mData.options == null ? null : mData.options.get(key);
+        // Until a load has succeeded there is nothing to pick from, so the user is offered a reload.
+        if (!checkLoaded()) {
+            return;
+        }
+        // The options map is keyed by the same names as KEYS. For a key with no choices there is
+        // nothing to pick and the tap is ignored.
+        final List<String> choices = mData.options == null ? null : mData.options.get(key);
         if (choices == null || choices.isEmpty()) {
             return;
         }
@@ -185,10 +246,15 @@
     }
 
     private void onSubmit() {
+        // Without a loaded record the form is empty and carries no id, so posting it would create a
+        // new team even when one already exists. Nothing is sent until a load has succeeded.
+        if (!checkLoaded()) {
+            return;
+        }
         HttpRequester requester = new HttpRequester();
-        // The id comes from the loaded record, not from the intent extra. Before the load answers,
-        // or while there is no team, the post carries no id.
-        if (mData != null && mData.team != null) {
+        // The id comes from the loaded record, not from the intent extra. Only while there is no
+        // team does the post carry no id, which creates one.
+        if (mData.team != null) {
             requester.getParams().put("id", mData.team.get("id"));
         }
         for (int i = 0; i < KEYS.length; i++) {
